When a refresh is overdue but not allowed, because the app is stopped, a section is open or `tempState` is below 400, the refresh loop wakes every ten seconds or so just to look again. That is wasted work for as long as the app sits in the background, and it also leaves stale data on screen for several seconds after the user comes back or closes a section. The loop should stay asleep while a refresh is not allowed, and refresh about a second after it becomes allowed. The conditions for a refresh and the ten-minute interval must not change.

The branch that matters is the last `else` in the loop. It is reached when at least ten minutes have passed since the update but one of the other conditions fails: the lifecycle is below STARTED, `tempState` is under 400, or one of `locationState` and `forecastState` is non-null. All it does is `delay(10000L)` and go round again. Together with the one-second minimum wait at the top of the loop, that means a wake-up about every 11 seconds, with no upper limit on how long it goes on.

This costs something in two ways. While the app is stopped, nothing the loop does can lead to a refresh, yet it keeps waking. When the block does end, the loop does not know until its next check, so the user can return to old data and look at it for up to about 11 seconds. A shorter delay would improve the second problem and worsen the first, so tuning the number is no answer. The loop needs to be told when the conditions change.

Every input to the decision can already be observed. The two sections and `tempState` are Compose `MutableState` objects, so `snapshotFlow` emits a new value when a read of them gives a different result. The lifecycle accepts observers. I therefore combine a flow of "at least STARTED" with a flow of "screen is idle" and suspend in `first` until both are true. The Compose and coroutines APIs come from libraries the file already imports, and `LifecycleEventObserver` sits in the same package as `Lifecycle`.

An alternative is to start and cancel the whole loop from the lifecycle. That handles only the stopped case and leaves open sections and a low `tempState` on the timer. It also changes when the ten-minute wait runs, which I do not want to touch. Replacing just the body of the `else` branch keeps the change to the one state where polling happens.

The idle test must be identical in the `if` and in the wait. If the two drifted apart, the wait could return while the `if` still refuses, and the loop would go round every second. So I move the three comparisons into one local lambda, `screenIdle`, and use it in both places. The lifecycle check stays in the `if` as it is, and the observer applies the same `isAtLeast(Lifecycle.State.STARTED)` test.

After the wait returns I do not refresh directly. I let the loop start over, because another part of the app may have moved `updatedAtState` in the meantime, and the age check must see that. The one-second minimum then applies too, so a section that closes and reopens at once does not trigger a load: the `if` refuses and the loop goes back to waiting. That minimum also caps how fast rapidly flipping conditions can turn the loop.

The lifecycle flow has some details to get right. Observers have to be added and removed on the main thread. The caller probably runs there already, but `flowOn(Dispatchers.Main.immediate)` makes the helper independent of that. A new observer is brought up to the current state by replayed events, so an already started lifecycle emits true straight away. A destroyed one emits nothing, and the wait then lasts until the coroutine is cancelled, much as the loop today runs until it is cancelled. `conflate` keeps only the newest value, so a burst of events cannot leave an outdated one behind, and `awaitClose` removes the observer on completion and on cancellation. The comment saying the loop stops only when cancelled during a delay becomes too narrow, so it has to mention this wait as well.

Take an overdue refresh with `tempState` at 400, both sections null and the lifecycle at CREATED for 30 minutes. The present lines wake roughly 160 times in that period and refresh up to 11 seconds after the return to STARTED. With the new lines the loop sleeps through the 30 minutes and refreshes about one second after the return. Or take a started app with `locationState` non-null that is closed two seconds after a check: today there are eight seconds of delay left plus the one second, while the new lines need only the one second.

A test should pin down that an overdue loop with a stopped lifecycle does not load, and that it loads once the lifecycle starts and the one-second minimum has passed. The same should hold for clearing either section and for `tempState` going from 399 to 400. Two more cases are worth having: a newer `updatedAtState` set during the wait must prevent the immediate load, and cancelling during the wait must leave no observer on the lifecycle.

@@ -3,14 +3,26 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui2.MenuSection
 import app.feed.Place
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Loop that refreshes the forecast data once 10 minutes have passed since the last update.
+ * While an overdue refresh is not allowed, the loop suspends until the lifecycle and the screen
+ * state permit it.
  */
 internal suspend fun refreshLoop(
     enabled: Boolean,
@@ -36,8 +48,14 @@
 ) {
     // Wait for 10 minutes (600s) between refreshes
     if (!enabled) return
+    // Shared by the check below and by the wait for a blocked refresh, so both always agree.
+    val screenIdle = {
+        tempState.value >= 4 * 100 &&
+            locationState.value == null &&
+            forecastState.value == null
+    }
     // Never exits on its own; it stops only when the calling coroutine is cancelled during a
-    // delay.
+    // delay or while waiting for a refresh to be allowed.
     while (true) {
         // updatedAtState must hold SystemClock.elapsedRealtime() values. Example: updated at
         // 100000 and now 400000 gives 700000, so the wait is 300000 ms. An overdue refresh still
@@ -53,9 +71,7 @@
         // sections null.
         if (timeSinceUpdate >= 10 * 60 * 1000L && 
             lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            tempState.value >= 4 * 100 &&
-            locationState.value == null &&
-            forecastState.value == null) {
+            screenIdle()) {
             
             loadSponsors(
                 placesState, prefs, scope, unitState, timeZoneState, cityState, updatedAtState, stateCache,
@@ -73,8 +89,31 @@
              // Just wait until 10 minutes have passed since last update
              continue
         } else {
-            // Not the right time - wait a bit (10 seconds) and check again
-            delay(10000L)
+            // Overdue but not allowed - sleep until it is. The top of the loop then waits its
+            // 1 s minimum and everything, including the timestamp, is checked again.
+            awaitRefreshAllowed(lifecycle, screenIdle)
         }
     }
 }
+
+/**
+ * Suspends until the lifecycle is at least STARTED and [screenIdle] returns true at the same time.
+ * [screenIdle] must read only snapshot state, otherwise its changes go unnoticed.
+ */
+private suspend fun awaitRefreshAllowed(lifecycle: Lifecycle, screenIdle: () -> Boolean) {
+    combine(startedFlow(lifecycle), snapshotFlow(screenIdle)) { started, idle -> started && idle }
+        .first { it }
+}
+
+/**
+ * Emits whether the lifecycle is at least STARTED, first for its current state and then on every
+ * lifecycle event. Observers must be added and removed on the main thread.
+ */
+private fun startedFlow(lifecycle: Lifecycle): Flow<Boolean> = callbackFlow {
+    val observer = LifecycleEventObserver { _, _ ->
+        trySend(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    // Adding the observer replays the events that lead up to the current state.
+    lifecycle.addObserver(observer)
+    awaitClose { lifecycle.removeObserver(observer) }
+}.conflate().flowOn(Dispatchers.Main.immediate)
